The bank fees question on the opportunity screen does not cope with the activity being recreated, for example on rotation. `onCreate` decides again whether to ask, so the feedback count can be stored a second time. The dialog either starts over with the first answer selected or does not come back at all.

The question should be asked and counted once per fresh start. If the activity is recreated while the question is open, it should return with the user's current selection. Confirming should dismiss the optimization and track the answer as today. Leaving without confirming should close the question and record no answer.

The question about bank fees is launched from `onCreate`. After `loadOptimizationResult()`, the code reads `viewModel.feedBackCount`, and a non-null value goes straight to `showBankChooser`. That function stores the count through `addFeedBackBankCount` and then shows a dialog made by `ChoiceDialogBuilder`. Nothing in this path looks at `savedInstanceState`, so a recreated activity runs exactly the same steps as one that was just opened.

This has two possible outcomes on rotation, depending on what `feedBackCount` returns the second time. I still have to check how the view model computes it, but neither outcome is good. If it is still non-null, the same count is stored again and a new dialog opens. If storing the count has made it null, the dialog disappears with the old window and the user never gets to answer.

The selection is a separate problem. `setChoices` receives a fixed 0 as the preselected index, and the only report the activity gets is `onChoiceSelected`, which the existing comment describes as a confirmed choice. The activity therefore does not know which answer is highlighted before confirmation, and it has nothing it could save. Even a dialog that reopened at the right moment would be back on the first answer.

Take a `feedBackCount` of 3 and a user who highlights the second answer and then rotates the device. Under the present lines, the first `onCreate` calls `addFeedBackBankCount(3L)` and opens the dialog at index 0. If the count is still 3 after the rotation, `addFeedBackBankCount(3L)` runs again and the new dialog is at index 0, so the highlight on index 1 is lost. Under the new lines, the first `onCreate` stores 3L once, the user's tap sets the index to 1, and the recreated activity shows the dialog with index 1 still selected.

The smallest remedy would be to wrap the existing call in a check for a null `savedInstanceState`. That stops the double count, but it also guarantees that a rotation closes the question for good, because nothing would reopen it. Reopening the builder's dialog from a saved flag would fix that half, yet the highlighted answer would still be unknown. The part that has to change is who owns the selection.

The screen is already written in Compose, so I move the question there as a Material 3 `AlertDialog` with radio rows. The composition then owns a single nullable index: null means the question is closed, and a number means it is open with that answer highlighted. One value covers both facts, so there is no way to have a closed dialog with a stale selection or an open dialog with none.

I keep that index in `rememberSaveable` and not in plain `remember`, because plain `remember` is lost with the activity. The saved value also comes back when the system kills the process in the background and later restores the activity. In that case the view model is a new instance, and the confirmation simply goes to that instance. Putting the index in the view model would handle rotation but not process death, and it would spread a purely visual detail into another file.

The decision to ask is still made in `onCreate`, but only for a null `savedInstanceState`. The local `feedBackCount` is then either the view model's value or null, and it serves twice: it is stored if present, and it sets the initial index to 0 or null. On recreation the local is null, but that does not close an open question, because `rememberSaveable` restores the saved index and does not run its initialiser. A question that was already closed is restored as null and stays closed.

I keep the storing of the count outside the composition. It is a side effect that belongs to the start of the activity, and a composable body can run many times. The order also stays as it is now: the count is stored before the question appears on screen.

Confirming must keep its present effect, which is `onDismissOptimization()` followed by `trackUserAnswer` with the category `"bank"` and the key of the chosen answer. I move those two calls into a small function that takes the enum constant itself. The rows and the confirm button both work from the same `values()` array inside the dialog, so the label the user sees and the key that is tracked come from the same position. With index 1 highlighted, the key of the second constant is tracked, as it is today.

Leaving without confirming needs an explicit decision, because `AlertDialog` requires an `onDismissRequest`. The back button or a tap outside sets the index to null and does nothing else. The present listener only handles a confirmed choice, so closing without an answer probably has the same result today, though whether the builder allows cancelling at all should be checked. Recording something there would invent an answer that the user did not give.

The new dialog should carry the same content as the old one: the title, the message, the confirm label, the icon and the answers in declaration order. The icon is drawn with `Image` and not with `Icon`, since a tint could flatten a coloured drawable. `painterResource` accepts vector and bitmap drawables, so the type of `IconIds.dialogIcon` has to be confirmed. The look will shift somewhat towards Material 3, which I accept, and I use `AppTheme.colors.primary` for the controls so that they match the screen's own accent.

Long labels or a landscape window could make the content taller than the dialog, and landscape is precisely where a rotation can lead. I therefore make the text area scroll. Each whole row is selectable and has the radio button role, while the `RadioButton` itself gets a null `onClick`, so a screen reader meets one control per answer and a tap on the label works too. `HomeFragment` opens the screen through `createIntent`, and none of this touches that entry point.

Tests should pin down the lifecycle first. With a non-null count, launching and then recreating the activity should leave exactly one call to `addFeedBackBankCount`, and an answer highlighted before the recreation should still be highlighted afterwards. Confirming should call `onDismissOptimization` and track that answer's key, and a later recreation should not bring the question back. Dismissing should track nothing, and a launch with a null count should show no question at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank charge offers that `CalneTorOpportunityViewModel` provides, with a loading
  * spinner until a result is present. Koin builds the view model from a `TrackingInfo` read from
- * the launch intent. `onCreate` asks for the result, may open a one-time answer dialog, and then
- * renders the UI from three observed flows. `onResume` refreshes the state on every return to the
+ * the launch intent. `onCreate` asks for the result and renders the UI from three observed flows.
+ * A fresh start may also open a one-time answer dialog, which keeps its selection when the
+ * activity is recreated. `onResume` refreshes the state on every return to the
  * screen. Taps record the chosen offer, send tracking calls and open either a details activity or
  * a web view.
  */
@@ -13,30 +14,48 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MediumTopAppBar
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cysarex.data.repository.tracking.TrackingInfo
 import com.cysarex.calnetor.detailbank.CalneTorDetailsActivity
 import com.cysarex.webview.webview.BkWebViewActivity
 import app.bank.ui.ChargeBankSection
 import app.bank.ui.progressionCard
-import app.res.styles.ChoiceDialogBuilder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -60,15 +79,34 @@
         // Loading starts before `setContent`, so the flows read below already have a request
         // underway when the UI first composes.
         viewModel.loadOptimizationResult()
-        // The dialog opens only when `feedBackCount` is non-null. Its value is widened to `Long`
-        // and stored through `addFeedBackBankCount` before the dialog is built.
-        viewModel.feedBackCount?.let { showBankChooser(it.toLong()) }
+        // The dialog opens only on a fresh start with a non-null `feedBackCount`. Its value is
+        // widened to `Long` and stored through `addFeedBackBankCount` before the dialog is shown.
+        // A recreated activity has already stored it and gets an open dialog back from its saved
+        // state.
+        val feedBackCount = if (savedInstanceState == null) viewModel.feedBackCount else null
+        feedBackCount?.let { viewModel.feedBackCountMonth.addFeedBackBankCount(it.toLong()) }
         setContent {
             // Each of these three flows is collected only while the lifecycle is at least
             // `STARTED`, and any new emission recomposes the content below.
             val state by viewModel.optimizationResult.collectAsStateWithLifecycle()
             val progressionBanks by viewModel.answers.collectAsStateWithLifecycle()
             val showOptions by viewModel.shouldShowOptions.collectAsStateWithLifecycle()
+            // Index of the highlighted answer while the dialog is open, null while it is closed.
+            // Index 0 is preselected on a fresh start.
+            var chooserIndex by rememberSaveable {
+                mutableStateOf<Int?>(if (feedBackCount != null) 0 else null)
+            }
+            chooserIndex?.let { index ->
+                BankChooserDialog(
+                    selectedIndex = index,
+                    onSelect = { chooserIndex = it },
+                    onConfirm = { answer ->
+                        chooserIndex = null
+                        recordBankFeesAnswer(answer)
+                    },
+                    onDismiss = { chooserIndex = null }
+                )
+            }
             // Both container colors use alpha 0, so the top bar stays transparent even after
             // scrolling. The column takes only the top inset from the scaffold padding.
             Scaffold(
@@ -169,29 +207,70 @@
         viewModel.refreshState()
     }
 
-    private fun showBankChooser(feedBackCountMonthValue: Long) {
-        viewModel.feedBackCountMonth.addFeedBackBankCount(feedBackCountMonthValue)
-        // Labels are built in enum declaration order, and the listener maps index `i` back through
-        // `values()` in that same order, so each label matches its key. For example, picking `i =
-        // 1` tracks the key of the second constant. Index 0 is preselected.
-        val choices = CalneTorOpportunityViewModel.BankFeesAnswer.values().map { getString(it.trackingCode) }
-        ChoiceDialogBuilder(this)
-            .setTitle(StringIds.bankFeesDialogTitle)
-            .setMessage(StringIds.bankFeesDialogMessage)
-            .setPrimaryButton(StringIds.dialogConfirm)
-            .setIconRes(IconIds.dialogIcon)
-            .setChoices(choices, 0, object : ChoiceDialogBuilder.OnChoiceListener {
-                // A confirmed choice first dismisses the optimization, then tracks the chosen
-                // answer's key under the category `"bank"`.
-                override fun onChoiceSelected(i: Int) {
-                    viewModel.onDismissOptimization()
-                    viewModel.trackUserAnswer(
-                        "bank",
-                        CalneTorOpportunityViewModel.BankFeesAnswer.values()[i].key
-                    )
-                }
-
-            }).show()
+    /**
+     * Asks for one of the `BankFeesAnswer` values. The caller owns `selectedIndex`, so it can keep
+     * the selection across recreation. Rows follow the enum declaration order, and `onConfirm`
+     * receives the constant at the selected position.
+     */
+    @Composable
+    private fun BankChooserDialog(
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit,
+        onConfirm: (CalneTorOpportunityViewModel.BankFeesAnswer) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val answers = CalneTorOpportunityViewModel.BankFeesAnswer.values()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Image(painterResource(IconIds.dialogIcon), contentDescription = null) },
+            title = { Text(stringResource(StringIds.bankFeesDialogTitle)) },
+            text = {
+                // The content scrolls, since it may not fit a landscape window.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(stringResource(StringIds.bankFeesDialogMessage))
+                    Column(Modifier.padding(top = Dimens.pagePadding).selectableGroup()) {
+                        answers.forEachIndexed { index, answer ->
+                            BankChooserRow(
+                                label = stringResource(answer.trackingCode),
+                                selected = index == selectedIndex,
+                                onClick = { onSelect(index) }
+                            )
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { onConfirm(answers[selectedIndex]) }) {
+                    Text(stringResource(StringIds.dialogConfirm), color = AppTheme.colors.primary)
+                }
+            }
+        )
+    }
+
+    // The whole row handles the tap, so the radio button itself takes no click listener.
+    @Composable
+    private fun BankChooserRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = Dimens.pagePadding / 2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary)
+            )
+            Text(label, Modifier.padding(start = Dimens.pagePadding / 2))
+        }
+    }
+
+    // A confirmed choice first dismisses the optimization, then tracks the chosen answer's key
+    // under the category `"bank"`.
+    private fun recordBankFeesAnswer(answer: CalneTorOpportunityViewModel.BankFeesAnswer) {
+        viewModel.onDismissOptimization()
+        viewModel.trackUserAnswer("bank", answer.key)
     }
 
     /**
